When the FXML of a screen opened through JanelaParaFXML fails to load, the user gets a blank window with no explanation, and actions passed to withController run with a null controller. The window should say, in Portuguese, that the screen could not be loaded and offer to try again or close, whether the failure is an I/O error or an unchecked exception during loading. Actions passed to withController should wait until a load succeeds and then run in the order given, instead of receiving null after a failure. Screens that load normally must behave as they do now.

The load happens in one task that initFX hands to Platform.runLater. Inside it the FXML is read, the controller is stored in controllerFXML, a Scene is built and themed, and the JFXPanel receives it. The only catch is for IOException, and it prints the stack trace and nothing more. The comment there admits the result: the panel stays empty and the controller stays null. Someone at the desk sees an empty window, and the explanation sits on a console they probably never look at.

The second half of the problem is in withController. It queues a task behind the load, casts controllerFXML and calls the action. After a failed load, type.cast(null) returns null, and the action receives it. The scheduled-update service passes ctrl -> ctrl.bind(status) to it, so a failed status screen produces a NullPointerException on the FX thread on top of the real error. The second trace only adds noise to the first.

There is a narrower gap in the catch clause. A malformed FXML arrives as a LoadException, which is an IOException, but a controller that implements Initializable can throw an unchecked exception straight out of load. The loader lookup and Tema.aplicar could probably do so as well. Those skip the catch entirely and reach the thread's uncaught handler, with the same blank window. A failure view that ignored them would miss a very plausible case, so I catch RuntimeException beside IOException and treat both alike. Error stays uncaught, because a retry is no answer to that.

For the view itself I want a message, a button to try again and a button to close. Trying again is worthwhile because a controller's initialisation can depend on something temporary, such as a service that is briefly down. If the FXML itself is broken, the retry fails again and the user ends up on the same message, which is harmless.

I build the failure view in Swing and not as another JavaFX scene. The frame and jPanel1 are already Swing, and the thing that has just failed is the JavaFX side, possibly including the theme. A plain JPanel with a JLabel and two JButtons depends on none of that. It also avoids putting a temporary scene in the JFXPanel that the real one would later replace.

To switch between the two I replace the BorderLayout of jPanel1 with a CardLayout holding the JFXPanel and the failure panel. The alternative is to remove the JFXPanel and add it back on success, but detaching and reattaching an embedded JavaFX component is more delicate than hiding it. CardLayout sizes every card, so the hidden JFXPanel still has proper bounds when a retry gives it a scene. The first card added is the visible one, so a normal load starts out exactly as it does now.

CardLayout.show hides the current card and shows the requested one even when they are the same component. On a successful first load that would make the JFXPanel blink out and back, and it could lose focus. So mostrarResultado compares the visibility of the failure panel with the outcome and switches only when they differ. For an ordinary screen the card is never touched.

Threads need care, since the load runs on the FX thread and the cards belong to Swing. carregarTela runs only through Platform.runLater, and everything it changes on the Swing side goes through SwingUtilities.invokeLater. The retry button disables itself on the event thread before it queues a new load, and it is enabled again only when that load has an outcome. Two quick clicks therefore cannot start two loads at once.

The waiting actions live in a queue that only FX-thread tasks touch, so it needs no locking. withController still queues a task at the same point as before. That task adds the action and, if the screen is loaded, immediately takes the next one and runs it. On a healthy screen the action runs in the same task and the same turn as today. If the screen is not loaded, the action stays in the queue.

When a retry succeeds, carregarTela queues one run per waiting action instead of looping over them directly. That keeps the isolation each action has now: an action that throws does not prevent the next, because it has already left the queue. It also settles ordering. Suppose A and B are waiting and a task for C is already queued when the load completes. C's task adds C and takes A, and the two queued runs then take B and C. The order stays A, B, C, with as many runs as actions.

I need a separate flag to say that the screen is loaded, because a null controller does not mean failure. An FXML with no controller loads perfectly well and leaves getController null, and withController hands that null to the action today. With telaCarregada as the condition, that case is unchanged. I also store the controller only after the scene is in the panel, so a theme failure cannot leave a controller behind for a view that was never shown.

Take an FXML whose load throws a LoadException, followed by withController with ctrl -> ctrl.bind(status). Under the present lines the trace is printed, the window is blank, and the lambda is called with null and throws. Under the new lines the trace is still printed, the window shows "Não foi possível carregar esta tela." and the lambda is held. If the user chooses "Tentar novamente" and the load succeeds, the real view appears and the lambda receives the real controller. With a load that succeeds the first time, both versions pass the controller directly to the lambda.

The "Fechar" button calls the existing fechar, so leaving by that route behaves like the title bar, and the header says closing also re-enables and focuses the opener. Unless a retry already in progress succeeds, actions still waiting at that moment are never run, which is right because there is no screen for them. A load still in progress when the window closes simply finishes into a closed frame, as the first load can today. The header and field comments that describe the old waiting and layout have to be brought into line too.

A test should pin down that a failing load makes the failure panel visible and calls no action, for both an IOException and an unchecked exception. It should then let the next attempt succeed and check that two waiting actions run in order with the same controller, and that the second still runs when the first throws. A last case worth having is an FXML with no controller, where the action must still be called with null. These need a running toolkit, and the test has to wait on both the FX and Swing queues before asserting.

@@ -1,19 +1,24 @@
 /*
  * Hosts an FXML view inside a Swing JFrame through a JFXPanel, for screens opened from Swing
  * windows. Each constructor builds the frame and sets the icon and close handler, then initFX
- * queues the FXML load on the FX thread. The controller exists only after that queued task runs,
- * and withController waits for it by queueing behind it. Closing disposes the frame and re-enables
- * and focuses the opener passed as grid.
+ * queues the FXML load on the FX thread. If the load fails, the frame shows a message with buttons
+ * to try again or close. The controller exists only after a load succeeds, and withController holds
+ * its actions until then. Closing disposes the frame and re-enables and focuses the opener passed
+ * as grid.
  */
 package norvotor.ui.util;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -22,8 +27,12 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JanelaParaFXML extends JFrame {
 
@@ -34,14 +43,36 @@
      */
     private final JFXPanel jfxPanel = new JFXPanel();
     /**
-     * Written on the FX thread inside initFX's queued task and read by withController and
-     * getController. It is null until that task runs, and stays null if the load fails.
+     * Written on the FX thread by carregarTela and read by withController and getController. It is
+     * null until a load succeeds, and stays null after that if the FXML names no controller.
      */
     private Object controllerFXML;
 
     /**
-     * Starts with the GroupLayout from initComponents; initFX swaps this for a BorderLayout that
-     * holds the JFXPanel.
+     * Tells a finished load apart from a null controller, which is valid for an FXML without one.
+     * Used only on the FX thread.
+     */
+    private boolean telaCarregada;
+
+    /**
+     * Actions from withController that have not run yet, oldest first. Used only on the FX thread.
+     */
+    private final Queue<Runnable> acoesPendentes = new ArrayDeque<>();
+
+    private static final String CARTAO_TELA = "tela";
+    private static final String CARTAO_FALHA = "falha";
+
+    private final CardLayout cartoes = new CardLayout();
+    private final JButton botaoTentarNovamente = new JButton("Tentar novamente");
+
+    /**
+     * Plain Swing on purpose, so it does not depend on the JavaFX side that has just failed.
+     */
+    private JPanel painelFalha;
+
+    /**
+     * Starts with the GroupLayout from initComponents; initFX swaps this for a CardLayout that
+     * holds the JFXPanel and the failure panel.
      */
     private JPanel jPanel1;
 
@@ -158,10 +189,13 @@
     }
 
     private void initFX(String origemFXML) {
-        jPanel1.setLayout(new BorderLayout());
-        // Removes anything already in the panel so only the JFXPanel remains.
+        painelFalha = criarPainelFalha(origemFXML);
+        jPanel1.setLayout(cartoes);
+        // Removes anything already in the panel so only the two cards remain. The first card added
+        // is the one that starts visible.
         jPanel1.removeAll();
-        jPanel1.add(jfxPanel, BorderLayout.CENTER);
+        jPanel1.add(jfxPanel, CARTAO_TELA);
+        jPanel1.add(painelFalha, CARTAO_FALHA);
         jPanel1.revalidate();
         jPanel1.repaint();
 
@@ -171,29 +205,90 @@
 
         // The FXML is loaded and attached to the panel on the FX thread, so this method returns
         // before the view exists.
-        Platform.runLater(() -> {
-            try {
-                FXMLLoader loader = FXMLResources.loader(origemFXML);
-                Parent root = loader.load();
-                controllerFXML = loader.getController();
-                Scene scene = new Scene(root);
-                Tema.aplicar(scene);
-                jfxPanel.setScene(scene);
-            } catch (IOException e) {
-                // Only logged: the panel stays empty and the controller stays null.
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Runs after initFX's load because Platform.runLater runs tasks in the order they were
-     * submitted. If the load failed, type.cast(null) yields null and the action receives null.
+        Platform.runLater(() -> carregarTela(origemFXML));
+    }
+
+    /**
+     * Must run on the FX thread. The controller is stored only once the scene is in the panel, so
+     * a failure at any step leaves the screen as not loaded.
+     */
+    private void carregarTela(String origemFXML) {
+        try {
+            FXMLLoader loader = FXMLResources.loader(origemFXML);
+            Parent root = loader.load();
+            Scene scene = new Scene(root);
+            Tema.aplicar(scene);
+            jfxPanel.setScene(scene);
+            controllerFXML = loader.getController();
+            telaCarregada = true;
+        } catch (IOException | RuntimeException e) {
+            // Unchecked exceptions can come straight out of a controller's initialize.
+            e.printStackTrace();
+            mostrarResultado(true);
+            return;
+        }
+        mostrarResultado(false);
+
+        // One task per waiting action, so an action that throws does not stop the others.
+        for (int i = acoesPendentes.size(); i > 0; i--) {
+            Platform.runLater(this::executarProximaAcao);
+        }
+    }
+
+    /**
+     * Takes the action out of the queue before running it, so it never runs twice.
+     */
+    private void executarProximaAcao() {
+        acoesPendentes.remove().run();
+    }
+
+    private void mostrarResultado(boolean falhou) {
+        SwingUtilities.invokeLater(() -> {
+            botaoTentarNovamente.setEnabled(true);
+            // CardLayout hides and shows again a card that is already visible, so it is only
+            // called when the card really changes.
+            if (painelFalha.isVisible() != falhou) {
+                cartoes.show(jPanel1, falhou ? CARTAO_FALHA : CARTAO_TELA);
+            }
+        });
+    }
+
+    private JPanel criarPainelFalha(String origemFXML) {
+        botaoTentarNovamente.addActionListener(e -> {
+            // Enabled again by mostrarResultado, so only one load runs at a time.
+            botaoTentarNovamente.setEnabled(false);
+            Platform.runLater(() -> carregarTela(origemFXML));
+        });
+        JButton botaoFechar = new JButton("Fechar");
+        botaoFechar.addActionListener(e -> fechar());
+
+        JPanel botoes = new JPanel();
+        botoes.add(botaoTentarNovamente);
+        botoes.add(botaoFechar);
+
+        JPanel conteudo = new JPanel(new BorderLayout(0, 16));
+        conteudo.add(new JLabel("Não foi possível carregar esta tela.", SwingConstants.CENTER),
+                BorderLayout.CENTER);
+        conteudo.add(botoes, BorderLayout.SOUTH);
+
+        // GridBagLayout without constraints keeps the content centered at its preferred size.
+        JPanel painel = new JPanel(new GridBagLayout());
+        painel.add(conteudo);
+        return painel;
+    }
+
+    /**
+     * Runs the action on the FX thread once the screen is loaded. If the load failed, the action
+     * waits for a successful retry, and never runs if the window is closed without one. Actions run
+     * in the order they were given. The action receives null only if the FXML has no controller.
      */
     public <T> void withController(Class<T> type, Consumer<T> action) {
         Platform.runLater(() -> {
-            T controller = type.cast(controllerFXML);
-            action.accept(controller);
+            acoesPendentes.add(() -> action.accept(type.cast(controllerFXML)));
+            // The oldest action goes first; it is this one unless a retry has just released others.
+            if (telaCarregada) {
+                executarProximaAcao();
+            }
         });
     }
 
